Move records in a room message cannot use the same lower-case seat names ("white", "black") as the rest of the message. A record whose player is spelled that way, or spelled any other unexpected way, makes parsing fail with a bare enum lookup error instead of the usual "invalid multiplayer response". The asking player's seat, by contrast, is recognised only in lower case.

Seat names should be understood the same way everywhere in a room message, in either spelling. A log record naming no real player should reject the message the same way an unreadable state does.

Today the parser reads player colours in two different ways. The players and connected objects, and the top-level "player" field, are keyed by the enum name lower-cased with Locale.ROOT, so "white" and "black". Each log record, however, goes through Player.valueOf(record.getString("player")), which accepts only the enum constant's exact name. The doc comment presents the message as using "white" / "black" throughout, so a server that writes the log the same way hits valueOf with "white". That gives an IllegalArgumentException ("No enum constant ...") from deep inside the loop. The same happens for a nonsense value such as "red".

That exception does not fit the parser's own conventions. A bad state or an empty code ends in IllegalStateException("invalid multiplayer response"), and an error answer in the server's error text. Callers such as RoomController and SocketEventListener probably handle that case, because it is what the parser already throws for a bad state or an empty code. An IllegalArgumentException from valueOf is a different and less expected failure.

The opposite gap exists for the seat. The loop compares key, which is lower case, with json.optString("player"). A message that names the seat "WHITE" therefore leaves seat null, although it names a real player.

I want one small lookup from a seat name to a Player and will use it in both places. It accepts the lower-cased key or the enum name and returns null for anything else, including null and "". I considered lower-casing whatever comes in and comparing it with the key, but that would also accept mixed spellings such as "wHiTe". Accepting exactly the two spellings the code already produces or consumes keeps the rule narrow and easy to state.

The log loop moves into its own helper that returns the list of records. The caller only swaps that list into GameState.copy with the same arguments as before, and the rule that only a present log is applied stays where it is. Inside the helper, turn is still read before player and text, so a record missing both its turn and a valid player still fails on the turn with a JSONException, as it does now. Missing keys, or an entry that is not an object, still throw JSONException from getJSONObject, getInt and getString. I am deliberately not converting those. JSONException is checked and parse declares it, so a caller that catches it today would be bypassed if I turned it into an unchecked exception. Only the unknown-player case changes type, from IllegalArgumentException to the parser's IllegalStateException.

The seat is now looked up once, before the colour loop, with json.optString("player", null). The loop keeps only names and online, and their behaviour is untouched. A missing "player" gives null, and a JSON null gives the text "null", which matches nothing and also gives null. The old comment "seat stays null when ... matches neither colour" goes away with the if it described. The new line carries its own comment, and the parse javadoc gains a sentence about the spellings and the unknown-player rejection. The token handling and the error-first check do not move.

Some examples. A log entry {"turn":3,"player":"white","text":"..."} currently throws IllegalArgumentException. With the change it becomes a MoveRecord for the white player with turn 3. The same entry with "player":"WHITE" gives the same record before and after. An entry with "player":"red" now throws IllegalStateException("invalid multiplayer response"). A message whose top-level "player" is "WHITE" currently has seat null and will have the white seat. With "black" it has the black seat, as before.

A test should check four things. Log records in both spellings produce identical records. An unknown log player throws IllegalStateException with the "invalid multiplayer response" text. A log entry without "turn" still throws JSONException. The seat resolves from both spellings and stays null for "red" or a missing field. The existing case that passes only a code must still report the invalid-response failure, and it does, because the state check runs before any of this.

@@ -20,7 +20,8 @@
     /**
      * A room message: {code, state (the saved-game text), log (its MoveRecords: turn, player, text), players and
      * connected (by "white" / "black"), player and token (the seat of the one asking, if any)}; an {error} answer
-     * throws with its text.
+     * throws with its text. A log record's player and the asking seat may be spelled as the key ("white") or as the
+     * enum name; a log record naming no player rejects the whole message.
      */
     public static RoomSession parse(JSONObject json) throws JSONException {
         // An error answer throws before anything else is read, even if it also carries a state.
@@ -36,18 +37,14 @@
         JSONArray log = json.optJSONArray("log");
         // Only a present log is applied; without one the state keeps the records read gave it.
         if (log != null) {
-            List<MoveRecord> records = new ArrayList<>();
-            for (int i = 0; i < log.length(); i++) {
-                JSONObject record = log.getJSONObject(i);
-                records.add(new MoveRecord(record.getInt("turn"), Player.valueOf(record.getString("player")), record.getString("text")));
-            }
-            state = GameState.copy(state, null, null, null, null, null, 0, records, 127);
+            state = GameState.copy(state, null, null, null, null, null, 0, readLog(log), 127);
         }
         JSONObject players = json.optJSONObject("players");
         JSONObject connected = json.optJSONObject("connected");
         Map<Player, String> names = new LinkedHashMap<>();
         Map<Player, Boolean> online = new LinkedHashMap<>();
-        Player seat = null;
+        // seat stays null when "player" is absent or names neither colour in either spelling.
+        Player seat = seatOf(json.optString("player", null));
         for (Player player : Player.values()) {
             // Keys are the enum names lower-cased with Locale.ROOT, "white" and "black", so the
             // device locale cannot change them.
@@ -59,12 +56,42 @@
             // Every player gets an online entry; a missing connected object or key counts as
             // false.
             online.put(player, connected != null && connected.optBoolean(key));
-            // seat stays null when "player" is absent or matches neither colour.
-            if (key.equals(json.optString("player"))) {
-                seat = player;
-            }
         }
         // isNull is also true for a missing key, so an absent token gives null as well.
         return new RoomSession(code, state, names, online, seat, json.isNull("token") ? null : json.getString("token"));
     }
+
+    /**
+     * The MoveRecords of a log array. Missing keys still throw JSONException; a player that names neither colour
+     * rejects the whole message, like a state that read cannot restore.
+     */
+    private static List<MoveRecord> readLog(JSONArray log) throws JSONException {
+        List<MoveRecord> records = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject record = log.getJSONObject(i);
+            int turn = record.getInt("turn");
+            Player player = seatOf(record.getString("player"));
+            if (player == null) {
+                throw new IllegalStateException("invalid multiplayer response");
+            }
+            records.add(new MoveRecord(turn, player, record.getString("text")));
+        }
+        return records;
+    }
+
+    /**
+     * The player a seat name stands for: the key lower-cased with Locale.ROOT ("white", "black") or the enum name
+     * itself; null for anything else, including null.
+     */
+    private static Player seatOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Player player : Player.values()) {
+            if (player.name().equals(name) || player.name().toLowerCase(Locale.ROOT).equals(name)) {
+                return player;
+            }
+        }
+        return null;
+    }
 }
